Every document the tests store carries the tag "finance", and every search they run asks for "finance". So no test can tell a tag filter that works from one that is ignored, because both give the same results. Please cover searching by tag properly. A search should find exactly the documents carrying the tag, including documents with several tags. It should also hold in combination with a field filter and with deleted documents shown. For database storage, each document should still be found under its own tag after the index is rebuilt from the table. Existing checks should stay as they are.

The gap is in the two helpers that the tests use for storing and searching. The store helper writes the list holding "finance" into every document, and the find helper passes "finance" as the tags argument of getDocuments on every call. Both sides of the filter are fixed to the same word, so the filter always matches whatever a test has put into its instance.

That makes the tag argument invisible to the assertions. Suppose getDocuments dropped the tags argument altogether. In docs_db there is one document, "Contract", tagged "finance", and the search after the restore expects one result. With a working filter it gives one, and with the filter gone it also gives one. The check passes either way, so it says nothing about tags.

With a second document, "Statute", stored in docs_db under "legal", the same line becomes meaningful. A working filter still yields one document for "finance", namely "Contract". A filter that is ignored would yield two, and the existing assertion of one would fail without being touched. I like this effect: an old check becomes sharper only because the data around it is less uniform.

The tests therefore need a way to choose the tags when storing and the tag when searching. The direct route is another parameter on store and find, but then every existing call has to spell out "finance", which makes many lines noisier for no gain. I prefer to move the bodies into storeTagged and findTagged, and let store and find pass "finance" on. Existing calls then send exactly the request they send today, with the same path, start and limit.

The tags are copied into a new ArrayList before they go into the document map, as the present code does with its fixed list. The present code hands createDocument a mutable map and a mutable tag list, and something behind that call probably relies on being able to change them. Passing List.of straight through could break that, so the copy stays.

For the assertions I want exact sets of ids and not counts. A count of two could come from the wrong two documents. The order of the results is not something these tests should depend on, so a small assertion helper sorts both the expected and the found ids and compares them as lists. Lists also catch a document that is returned twice, which comparing sets would hide. The tag goes into the failure message, since several of these checks sit next to each other.

The new case gets its own instance, docs_tags, created in startModule next to docs with the same OpenSearch storage, no table and no hooks. Adding the extra documents to docs would mix them into a test that counts results there, and the execution order of the tests should not matter. The comment above the instances speaks of three, so it has to say four and describe the new one.

Three documents are enough to separate the possible mistakes. "Quarterly invoice" carries "finance", "Quarterly statute" carries "legal", and "Contract" carries both. A search for "finance" must give the invoice and the contract, and a search for "legal" the statute and the contract. If only the first tag of a document counted, the contract would be missing under "legal". If the filter were ignored, all three would appear under both. A tag that no document has, "travel", must give nothing, which rules out an unknown tag being treated as no filter.

The filter also has to hold together with the other conditions of a search. Two of the file names begin with "Quarterly", so a field filter on filename.keyword with that value would match the invoice and the statute on its own. Combined with "finance" it must leave only the invoice. If the two conditions were joined as alternatives, the statute and the contract would come back too.

Deleted documents are the other combination worth pinning down. After the statute gets its deleted flag, a search for "legal" must give only the contract, and the same search with deleted documents shown must give both again. The search for "finance" with deleted documents shown must still give the invoice and the contract, because showing deleted documents should not widen the tag. This rests on the instance keeping deleted documents, which the shared instance configuration probably provides, as the admin session has to be able to see them.

For the database storage the interesting moment is after restore, when the index has been rebuilt from the table. The present check finds "Contract" again under "finance", but a rebuild that gave every row the same tag would pass it. With "Statute" in the table as well, the search for "legal" must give exactly that document, so each row has to keep its own tag. I repeat this search after "Contract" is deleted, to show that the deletion leaves the other document in place and searchable. I do not add a search for "finance" there, since the read of the missing row already covers the deleted document.

I leave out searches that ask for several tags at once. Nothing in these lines tells me whether such a search means all of the tags or any of them, and a test should not settle that by guessing. Whether "legal" works without a deployed tag of that name still has to be confirmed by running the tests, but the present store helper already uses a plain tag name in the same way. OpenSearch has to be reachable for the new case, as it has to be for the shared setup in general.

@@ -199,10 +199,11 @@
         module.setConfiguration(new ModuleConfigurationBuilder("documents").addSettings(module.getDefaultConfiguration().getSettings().values())
                 .addSetting("module_restrictInstanceAccess", false, "boolean").addSetting("logActivitiesToAuditLog", false, "boolean")
                 .addSetting("webhooks", new HashMap<>(Map.of("created", Map.of("method", "post", "url", remoteUrl + "/hook"))), "json").build());
-        // Three instances are created: docs in OpenSearch, docs_db in the H2 table DOCUMENT_FILES,
-        // and docs_move in OpenSearch with the table MOVED_FILES for its later switch. Only
-        // docs_move names a hook, and the move test looks for its webhook request.
+        // Four instances are created: docs and docs_tags in OpenSearch, docs_db in the H2 table
+        // DOCUMENT_FILES, and docs_move in OpenSearch with the table MOVED_FILES for its later
+        // switch. Only docs_move names a hook, and the move test looks for its webhook request.
         module.createModuleInstance("docs", null, instanceConfiguration("elastic", "", Map.of()));
+        module.createModuleInstance("docs_tags", null, instanceConfiguration("elastic", "", Map.of()));
         module.createModuleInstance("docs_db", null, instanceConfiguration("db", "DOCUMENT_FILES", Map.of()));
         module.createModuleInstance("docs_move", null, instanceConfiguration("elastic", "MOVED_FILES", Map.of("created", "created")));
     }
@@ -264,19 +265,38 @@
     }
 
     private static String store(String instanceId, String title, String content, UserSession session) {
-        // Every stored document gets the tag "finance", which find() always filters on, and the
-        // file name is the title plus ".txt".
+        // The document gets the tag "finance", which find() always filters on. Tests that need
+        // other tags use storeTagged and findTagged.
+        return storeTagged(instanceId, title, content, List.of("finance"), session);
+    }
+
+    private static String storeTagged(String instanceId, String title, String content, List<String> tags, UserSession session) {
+        // The file name is the title plus ".txt". The tags are copied, so that the document
+        // holds a mutable list.
         Map<String, Object> document = new HashMap<>(Map.of("base64string", content, "mime", "text/plain", "filename", title + ".txt",
-                "documentTitle", title, "description", "", "tags", new ArrayList<>(List.of("finance"))));
+                "documentTitle", title, "description", "", "tags", new ArrayList<>(tags)));
         return (String) body(rest.createDocument(instanceId, document, session)).get("id");
     }
 
+    private static List<Map<String, Object>> find(String instanceId, String query, String fieldFilter, boolean history, boolean showDeleted, UserSession session) {
+        return findTagged(instanceId, query, "finance", fieldFilter, history, showDeleted, session);
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<Map<String, Object>> find(String instanceId, String query, String fieldFilter, boolean history, boolean showDeleted, UserSession session) {
-        // The arguments follow the order of Documents.getDocuments: tags "finance", no document
-        // ids, path "/", start 0 and limit 100. The "data" entry of the result is returned.
-        return (List<Map<String, Object>>) body(rest.getDocuments(instanceId, query, "finance", "", false, null, fieldFilter, null, "/", "",
+    private static List<Map<String, Object>> findTagged(String instanceId, String query, String tag, String fieldFilter, boolean history, boolean showDeleted,
+            UserSession session) {
+        // The arguments follow the order of Documents.getDocuments: the tag, no document ids,
+        // path "/", start 0 and limit 100. The "data" entry of the result is returned.
+        return (List<Map<String, Object>>) body(rest.getDocuments(instanceId, query, tag, "", false, null, fieldFilter, null, "/", "",
                 null, "", "", showDeleted, false, history, 0, 100, session)).get("data");
+    }
+
+    /** The admin's search for the tag gives exactly the documents with these ids, in any order. */
+    private static void assertFoundByTag(String instanceId, String tag, String fieldFilter, boolean showDeleted, String... ids) {
+        // Sorted lists are compared rather than sets, so a document found twice fails the check.
+        List<String> found = findTagged(instanceId, "", tag, fieldFilter, false, showDeleted, admin).stream()
+                .map(document -> (String) document.get("id")).sorted().toList();
+        assertEquals(List.of(ids).stream().sorted().toList(), found, "documents tagged " + tag);
     }
 
     private static String download(Document document) throws Exception {
@@ -324,12 +344,34 @@
     }
 
     @Test
+    void aSearchForATagFindsOnlyTheDocumentsCarryingIt() throws Exception {
+        String invoice = storeTagged("docs_tags", "Quarterly invoice", "SGVsbG8=", List.of("finance"), admin);
+        String statute = storeTagged("docs_tags", "Quarterly statute", "SGVsbG8=", List.of("legal"), admin);
+        String contract = storeTagged("docs_tags", "Contract", "SGVsbG8=", List.of("finance", "legal"), admin);
+
+        // The contract carries both tags and is found under each; no document carries "travel".
+        assertFoundByTag("docs_tags", "finance", null, false, invoice, contract);
+        assertFoundByTag("docs_tags", "legal", null, false, statute, contract);
+        assertFoundByTag("docs_tags", "travel", null, false);
+        // Two file names match the field filter, and the tag leaves one of them.
+        assertFoundByTag("docs_tags", "finance", "[{\"field\":\"filename.keyword\",\"value\":\"Quarterly\"}]", false, invoice);
+
+        // Showing deleted documents brings back the statute under its own tag only.
+        new Document(statute, admin).restore(new HashMap<>(Map.of("deleted", true)), false);
+        assertFoundByTag("docs_tags", "legal", null, false, contract);
+        assertFoundByTag("docs_tags", "legal", null, true, statute, contract);
+        assertFoundByTag("docs_tags", "finance", null, true, invoice, contract);
+    }
+
+    @Test
     void theDatabaseStorageHoldsTheContentAndTheIndexIsRestoredFromIt() throws Exception {
         DocumentsModuleInstance instance = DocumentsModuleInstance.getDocumentsInstance("docs_db");
         // setup("createTable") must create the instance's table before anything is stored in the
         // database.
         assertEquals(true, new Database("bc_h2", admin, instance).setup("createTable").get("setupSuccess"));
         String id = store("docs_db", "Contract", "SGVsbG8=", admin);
+        // A second document under another tag, which the search for "finance" must leave out.
+        String statute = storeTagged("docs_db", "Statute", "SGVsbG8=", List.of("legal"), admin);
         // The OpenSearch source of a database document has no content field; getDocument still
         // returns the content, which it reads from the table.
         assertNull(module.getInternalOsService().getDocumentSourceById("documents-data", id).get("base64string"));
@@ -343,12 +385,17 @@
         new Database("bc_h2", admin, instance).restore();
         assertEquals("SGkh", body(rest.getDocument(id, admin)).get("base64string"));
         assertEquals(1, find("docs_db", "", null, false, false, admin).size());
+        // Each document comes back from the table with its own tag.
+        assertFoundByTag("docs_db", "finance", null, false, id);
+        assertFoundByTag("docs_db", "legal", null, false, statute);
 
         new Document(id, admin).delete();
         Database database = new Database("bc_h2", admin, instance);
         database.setDocumentId(id);
         // Deleting the document also removes its row, so read() finds nothing for the id.
         assertNull(database.read());
+        // The other document is untouched by the deletion.
+        assertFoundByTag("docs_db", "legal", null, false, statute);
     }
 
     @Test
